The cascade test in the Appointments Senp filter picks spinners by bare positions that recur through its steps, and only one comment explains some of them. Make each step say which field it means, with every position stated once, so that a reordered dialog is easy to follow. Checks must stay the same.

The cascade test works on the spinners that openFilter hands back, and it addresses them as 2, 3, 6 and 7. The comment above the first call explains only 3 and 7; 2 and 6 have to be worked out from the values picked there. The business position is written four times in code: in its pick, on both sides of the adapter comparison, and in the final assertion. Sub status follows the same pattern. If the dialog gains a field ahead of these, every one of those numbers needs correcting, and a missed one could compare or assert on the wrong spinner.

I want each position held once in the test class under a name that says which field it is, with the steps indexing through those names. Plain private values next to the rv accessor are enough. I considered wrapping the spinners in a small holder with one property per field, but openFilter comes from the shared helpers and its result is also mapped as a whole to collect the adapters, so a holder would add a layer for a single test. Looping over position and value pairs would shorten the picks, but it would hide the order the cascade depends on: industry before business, status before sub status.

Nothing observable moves. Today sp[2] receives "Manufacturing"; with industryAt equal to 2, sp[industryAt] is the same spinner and receives the same value. After reopening, sp2[7].selectedItem is compared with "Rescheduled", and sp2[subStatusAt] reads that same position. The wait still requires both the business and the sub status adapters to be new instances, because the same index is used for sp2 and for cached.

The comment that spells out 3 and 7 should lose those numbers, otherwise it repeats what the named values state and can go stale. No new case is needed, since this test already pins both cascades and the kept choices; its picks, its wait and its two selection assertions keep their values and order.

@@ -20,6 +20,11 @@
 
     private fun open() = openList(R.id.cardSenp, AppointmentSenpListActivity::class.java)
     private val AppointmentSenpListActivity.rv get() = findViewById<RecyclerView>(R.id.rvAppointmentSenpList)
+    // Positions of the cascading spinners in the filter dialog.
+    private val industryAt = 2
+    private val businessAt = 3
+    private val statusAt = 6
+    private val subStatusAt = 7
 
     @Test
     fun listLoadsAndSearchMatchesTheMobile() {
@@ -33,20 +38,20 @@
     fun filterCascadesIndustryToBusinessAndStatusToSubStatus() {
         val list = open()
         // The dialog is reopened until industry and status each have more than one item; business
-        // at 3 and sub status at 7 load from those picks.
-        val (dialog, sp) = openFilter(list) { it[2].count > 1 && it[6].count > 1 }
-        pick(sp[2], "Manufacturing")
-        pick(sp[3], "Textiles")
-        pick(sp[6], "Appointment Fixed")
-        pick(sp[7], "Rescheduled")
+        // and sub status load from those picks.
+        val (dialog, sp) = openFilter(list) { it[industryAt].count > 1 && it[statusAt].count > 1 }
+        pick(sp[industryAt], "Manufacturing")
+        pick(sp[businessAt], "Textiles")
+        pick(sp[statusAt], "Appointment Fixed")
+        pick(sp[subStatusAt], "Rescheduled")
         apply(dialog, list.rv, listOf("Sunita Reddy"))
         // Reopened, the businesses and sub-statuses load again and the applied ones stay chosen.
         val (again, sp2) = openFilter(list) { true }
         val cached = sp2.map { it.adapter }
         // Each reloaded spinner is detected by a new adapter instance, not by its item count.
-        waitUntil { sp2[3].adapter !== cached[3] && sp2[7].adapter !== cached[7] }
-        assertEquals("Textiles", sp2[3].selectedItem)
-        assertEquals("Rescheduled", sp2[7].selectedItem)
+        waitUntil { sp2[businessAt].adapter !== cached[businessAt] && sp2[subStatusAt].adapter !== cached[subStatusAt] }
+        assertEquals("Textiles", sp2[businessAt].selectedItem)
+        assertEquals("Rescheduled", sp2[subStatusAt].selectedItem)
         apply(again, list.rv, listOf("Sunita Reddy"))
     }
 
